On Android 6 and later the main screen's runtime permission handling does not do its job. On a fresh install, location updates start in onCreate before the user has granted any location permission, and nothing starts them once the grant arrives, so location stays unavailable until the next launch. Storage and phone-state permissions are never asked for again once the user has denied them a single time. The note of denied permissions begins with "null" and also lists permissions that are already granted. Location should start as soon as it is allowed, and denied permissions should be requested again.

In onCreate the activity calls LocationManager2.getInstance().start() unconditionally, several lines before getPersimmions() runs at the very end. On a device at API 23 or later where the user has not yet granted a location permission, location therefore starts without one. getPersimmions then collects the missing permissions and calls requestPermissions with SDK_PERMISSION_REQUEST. When the user answers the dialog, onRequestPermissionsResult only forwards to the superclass. Nothing starts location again, so the location manager stays in whatever state an unpermitted start left it. The field comment on SDK_PERMISSION_REQUEST even notes that the result callback never checks the code.

The second weakness is in addPermission. Its own comment says it returns true when the permission is already granted or when a rationale should be shown, and that it adds the permission to the list only in the remaining case. shouldShowRequestPermissionRationale returns true exactly when the user has denied the permission before without choosing never-ask-again. In that state addPermission skips the permission. So storage and phone state are requested once, and after one denial they are never requested again.

The caller shows how the return value was meant to be read. A true result appends "... Deny" to permissionInfo. Because addPermission also returns true for a granted permission, a granted READ_PHONE_STATE is still logged as denied. permissionInfo starts out null, so the first += yields a string that begins with "null".

For location, I want updates to start only when a permission for them exists. If that is already true in onCreate, or the device is below API 23, they start right there. Otherwise they start from onRequestPermissionsResult once the user grants one. I will move the decision into a small helper, startLocationIfPermitted, and call it both from onCreate and from the result callback. It relies on a hasLocationPermission check. That check returns true below M and otherwise accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Coarse alone still gives network-based positions, so there is no reason to withhold location when only coarse is allowed.

A locationStarted flag records whether this activity actually started the manager. The result callback uses it so that a second callback cannot start location twice. onDestroy uses it too: LocationManager2 is a shared singleton, and once onCreate may skip the start, stopping it unconditionally could stop a manager this activity never started. With the flag, the stop happens only when the start happened, and the flag is cleared afterwards.

In the result callback I check requestCode against SDK_PERMISSION_REQUEST and ignore anything else. I do not inspect grantResults. They can be empty if the dialog is interrupted, so I ask the system for the current permission state through hasLocationPermission instead. That is what the start decision should rest on anyway.

I considered a simpler fix that keeps the start in onCreate and calls stop() then start() after any grant. It would still run the manager without permission on first launch, and it would restart location even when the result had nothing to do with location. Starting only when permitted is cleaner, and it keeps onCreate's ordering intact apart from the guard.

For addPermission, the fix is to add the permission to the list whenever it is not granted. The return value then means only "the user has denied this before", which is what the "Deny" text in the caller assumes. A granted permission returns false and is not added. A never-asked permission is added and returns false. A denied-before permission is added and returns true. The comment above the method and the comment in getPersimmions that describe the old rule both need rewording. Initialising permissionInfo to an empty string removes the leading "null". Nothing seems to read that string, but I keep it and keep it correct.

When a permission has been denied with never-ask-again, shouldShowRequestPermissionRationale returns false. The new addPermission still adds it, and the system answers such a request at once with a denial and shows no dialog. That is harmless. It also means the location callback runs and simply finds no permission. The class header comment says the screen "starts location updates" on creation, which is no longer unconditionally true, so I will reword it.

Take a fresh install on API 26, where the user later allows location. Today, start() runs while no location permission is granted. The dialog lists both location permissions plus storage and phone state, the user allows location, and onRequestPermissionsResult does nothing, so no new start happens. With the change, hasLocationPermission is false in onCreate and locationStarted stays false. The same dialog appears, and the callback with requestCode 127 finds a granted location permission and starts the manager.

Now take a relaunch where location and phone state are already granted and storage was denied once. Today, the storage call returns true without adding, and the phone-state call returns true because it is granted. permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" followed by the phone-state Deny line. The permission list is empty, so no dialog appears. With the change, storage is added to the list and returns true. permissionInfo is "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", phone state returns false and is not logged, and the dialog asks for storage again.

A test should pin down several behaviours. With location denied in onCreate, LocationManager2 must not be started, and it must be started exactly once after a 127 result once a location permission is granted. A result with another request code must not start it. onDestroy must stop the manager only when it was started. On the addPermission side, a denied-before storage permission must reach requestPermissions, and permissionInfo must never contain "null" or name a granted permission.

Callers are not affected. startActivity, onViewClicked and the generated view binding, which calls onViewClicked, keep their signatures. The tab logic, the request code value and the permissions being requested all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where five tab labels at the bottom switch between five fragments stacked
  * in one container. Each fragment is created the first time its tab is chosen and after that is
  * only hidden or shown. On creation the screen binds views, listens for message refresh events,
- * starts location updates, opens the first tab, updates the red-dot badge, stores fetched ads,
- * binds the push account when a session exists and asks for runtime permissions. currentTabId and
+ * starts location updates if a location permission is already granted (otherwise once the user
+ * grants one), opens the first tab, updates the red-dot badge, stores fetched ads, binds the push
+ * account when a session exists and asks for runtime permissions. currentTabId and
  * the five fragment fields are shared state read by the tab switching, resume and
  * result-forwarding code.
  */
@@ -107,11 +108,22 @@
     private long firstClickBackTime;
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult reacts only to results
+     * carrying it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
-    private String permissionInfo;
+    /**
+     * Notes the permissions the user has denied before and that are asked for again; empty when
+     * there are none.
+     */
+    private String permissionInfo = "";
+
+    /**
+     * True once this activity has started location updates, so they are started at most once and
+     * stopped in onDestroy only when they were started here.
+     */
+    private boolean locationStarted;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and removes the
@@ -137,7 +149,9 @@
         fragmentManager = getSupportFragmentManager();
         ActivityHelper.init(this);
 
-        LocationManager2.getInstance().start();
+        // Without a granted location permission the updates are held back here and started from
+        // onRequestPermissionsResult once the user allows one.
+        startLocationIfPermitted();
         // Opens the first tab by calling the click handler directly. This creates tabFragment1, so
         // from here on that field is non-null.
         onViewClicked(textTab1);
@@ -204,9 +218,13 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop before the superclass teardown. Upload resources, the activity
-        // stack entry and the event subscription are released after it.
-        LocationManager2.getInstance().stop();
+        // Location updates stop before the superclass teardown, and only if this activity started
+        // them. Upload resources, the activity stack entry and the event subscription are released
+        // after it.
+        if (locationStarted) {
+            LocationManager2.getInstance().stop();
+            locationStarted = false;
+        }
         super.onDestroy();
         UploadManager.getInstance().release();
         ActivityStackUtils.remove(this);
@@ -347,7 +365,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             // Location permissions go straight into the list when not granted. Storage and phone
-            // state go through addPermission, which adds them only when no rationale is due.
+            // state go through addPermission, which adds them whenever they are not granted and
+            // reports whether the user has denied them before, so permissionInfo notes those.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -369,32 +388,58 @@
     }
 
     /**
-     * Returns true when the permission is already granted or a rationale should be shown; only in
-     * the remaining case does it add the permission to the list and return false.
+     * Adds the permission to the list whenever it is not granted yet, so a permission denied
+     * before is asked for again. Returns true only when it was added and the user has denied it
+     * before (a rationale is due); returns false when it is granted or has never been denied.
      */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Only forwards to the superclass; the grant results are not inspected here.
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permissionsList.add(permission);
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+
+    /**
+     * Starts the location updates held back in onCreate once the user has granted a location
+     * permission. The current permission state is checked instead of grantResults, which can be
+     * empty when the request is interrupted.
      */
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        if (!locationStarted) {
+            startLocationIfPermitted();
+        }
+    }
+
+    /**
+     * Starts location updates when a location permission is available; otherwise leaves them to
+     * onRequestPermissionsResult.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            LocationManager2.getInstance().start();
+            locationStarted = true;
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time. From API 23 either the fine or the
+     * coarse location permission is enough to start updates.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
